The story pager screen gives no diagnostics at all. If it is opened with a bad bundle, such as missing story ids or a start position past the end of the chapter, it silently shows the wrong page or hands a null list to the adapter. Nothing in the log explains why. The full-screen toggle also leaves no trace, so a report of bars staying hidden cannot be followed. The screen should log what it was opened with, warn when the arguments do not fit the pager, and record when full screen is entered, left and undone on detach.

Today the fragment reads everything from its arguments without saying anything. In onCreate it pulls "storyIds" with getStringArrayList and passes the result on. If the key is missing, that is null, and the null goes straight into the StoryPagerAdapter constructor in onViewCreated. Later, viewPager.setCurrentItem receives whatever "position" holds. The comment above that call claims the requested page index exists, but nothing checks that. The fragment is built from a bundle the activity assembles, so a mismatch between "position" and the number of stories is a real possibility. ViewPager hides it by clamping or ignoring the index.

The full-screen toggle is the other blind spot. enterFullScreen and exitFullScreen flip the fullScreen flag, hide or show the action bar and tab strip, and rebind the button. exitFullScreen runs from three different places: the button, the end of onViewCreated, and onDetach. It also has a quiet failure path. When activity is null, the system UI flags are never cleared and the action bar is never shown, yet fullScreen is still set to false. If bars stay hidden after leaving the screen, that branch is the first suspect, and right now it leaves nothing behind.

I want plain android.util.Log output under one tag, with no new dependency. The tag "FullScreenStoryFragment" is exactly 23 characters, which stays within the old isLoggable limit. AnalyticsTracker.logItemSelected is already called on the button taps. That is product analytics, though, not developer diagnostics, and it does not fire for the automatic exit in onViewCreated or onDetach. So I leave those calls alone and add logcat lines beside them rather than folding the diagnostics into the tracker.

In onCreate I log the chapter, the position and the number of story ids the fragment was created with, counting a null list as 0. Before that I add a separate warning when storyIds is null, because that is the case most likely to cause trouble later in the adapter. Behaviour stays the same: the null is still passed on. This change only makes it visible.

In onViewCreated I read the position into a local and compare it against storyPagerAdapter.getCount(). setAdapter has already queried the count, so calling it again adds no new failure mode. When the position is negative or not below the count, I log a warning, then call setCurrentItem with the same value as before. I also reword the comment, since it can no longer honestly promise the index exists.

Two examples show the difference. Take a bundle with chapter 2, position 7 and five stories. Today the pager silently lands on page 4. With the new lines it still lands there, but logcat shows "Requested position 7 is outside the 5 available pages; the pager will clamp or ignore it". Now take a bundle without "storyIds". Today nothing is logged. Afterwards there is a warning about the missing argument, followed by "Created for chapter 2 at position 7 with 0 story ids".

For the toggle, enterFullScreen logs the current page and chapter as it starts. It only runs from the button listener, which is installed after viewPager is assigned, so reading getCurrentItem there is safe. exitFullScreen logs the value fullScreen had on entry. That distinguishes the initial call from onViewCreated (false) from a real exit (true). It also gains an else branch on the activity check that warns when the bars could not be restored. onDetach gets its own line when it has to undo full screen, because that path exists precisely to rescue the host's bars.

Nothing a caller sees changes. newInstance, the argument keys, the clamping and the toggle order all stay as they are, and the only additions are log calls plus a TAG constant and two local variables. A test should pin down that an out-of-range position still produces the same current item as before. It should also check that a missing "storyIds" still reaches the adapter as null, with the warning emitted. Finally, detaching in full screen should still restore the action bar, now with a log line recording it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,11 @@
     private FloatingActionButton fullScreenButton;
     private ArrayList<String> storyIds;
 
+    private static final String TAG = "FullScreenStoryFragment";
+
     private void enterFullScreen() {
+        Log.d(TAG, "Entering full screen on page " + viewPager.getCurrentItem()
+                + " of chapter " + getArguments().getInt("chapter"));
         fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit);
         hideSystemUi();
 
@@ -84,6 +89,7 @@
     }
 
     private void exitFullScreen() {
+        Log.d(TAG, "Exiting full screen (was full screen: " + fullScreen + ")");
 
         // The null checks let this run safely at any point, since the view fields are assigned
         // only in onViewCreated and activity only in onCreate.
@@ -101,6 +107,8 @@
         if (activity != null) {
             showSystemUi();
             activity.getSupportActionBar().show();
+        } else {
+            Log.w(TAG, "No host activity; system UI and action bar were not restored");
         }
 
         if(tabLayout!=null) {
@@ -129,6 +137,12 @@
         // The arguments must be non-null, so the fragment should be created through newInstance
         // with a bundle holding "storyIds", "stories", "chapter" and "position".
         storyIds = getArguments().getStringArrayList("storyIds");
+        if (storyIds == null) {
+            Log.w(TAG, "No \"storyIds\" argument; the pager will get a null id list");
+        }
+        Log.d(TAG, "Created for chapter " + getArguments().getInt("chapter")
+                + " at position " + getArguments().getInt("position")
+                + " with " + (storyIds == null ? 0 : storyIds.size()) + " story ids");
         AppInitializer.initialize();
     }
 
@@ -144,7 +158,10 @@
     public void onDetach() {
         // The activity outlives this fragment, so without this its action bar and status bar would
         // stay hidden after leaving in full-screen mode.
-        if (fullScreen) exitFullScreen();
+        if (fullScreen) {
+            Log.d(TAG, "Detaching while in full screen; restoring the host's bars");
+            exitFullScreen();
+        }
         super.onDetach();
     }
 
@@ -176,8 +193,15 @@
             }
         });
 
-        // Called after setAdapter so the requested page index exists.
-        viewPager.setCurrentItem(getArguments().getInt("position"));
+        // Called after setAdapter so the pager knows its page count; an index outside it is
+        // clamped or ignored by the pager, so it is logged here.
+        int requestedPosition = getArguments().getInt("position");
+        int pageCount = storyPagerAdapter.getCount();
+        if (requestedPosition < 0 || requestedPosition >= pageCount) {
+            Log.w(TAG, "Requested position " + requestedPosition + " is outside the "
+                    + pageCount + " available pages; the pager will clamp or ignore it");
+        }
+        viewPager.setCurrentItem(requestedPosition);
 
         tabLayout = view.findViewById(R.id.sliding_tabs);
         tabLayout.setUpWithViewPager(viewPager);
